On the app manager screen, pressing the system back button closes the whole screen, even when the user has just moved from one tab to the other. Someone who glances at the APK tab and presses back to return to the app list loses the screen and has to open it again. Back should first return to the tab the screen opened on, and close the screen only when that tab is already showing. This must also hold when the screen is opened directly on the APK tab, and after it is recreated. The toolbar arrow should keep behaving as it does now.

The activity shows two pages in a `ViewPager`. It decides which page to open on by reading `EXTRA_OPEN_APK_TAB` once in `onCreate`: when the extra is true it sets `viewPager.currentItem` to 1, and otherwise the pager stays at its default position 0. That decision is not kept anywhere afterwards. The pager itself is a local variable of `onCreate`, so nothing outside that method can ask which page is showing or move to another one.

A `ViewPager` does not treat a page change as a navigation step, so moving between tabs puts nothing on a back stack. The page listener only chooses an event to log for position 0 or 1. A back press therefore has no page to return to and falls through to the activity's usual handling, which finishes the screen. That is the gap: the user sees two places inside one screen, but back treats them as one.

The first question is what back should return to. Always going to position 0 would be wrong for a launch with the extra set, because a user who asked for the APK page would be sent to the app list before being allowed to leave. A full history of visited tabs would be worse, since someone who switches between the two tabs several times would have to press back as many times. Returning to the page the screen opened on costs at most one extra press and suits both ways of opening it.

So I want the opening position as a named value, `startPage`, which is 1 when the extra is true and 0 otherwise. I make it lazy because the intent is not available while the activity's properties are initialised, and the first read happens in `onCreate`. The pager then takes its initial page from the same value that back uses, so the two cannot disagree. Assigning 0 to a pager that is already at 0 is not a page change, so a launch without the extra still logs no selection at that point, while a launch with it still reports position 1 through the listener.

For the back press itself I use an `OnBackPressedCallback` registered on the activity's dispatcher. Overriding `onBackPressed` would also work, but it would take every press and then have to pass most of them on. A callback that is enabled only while there is a page to return to expresses the rule directly, and when it is disabled the press goes on to whatever handled it before. The base activity probably leaves back handling to the dispatcher, and that is worth a quick check.

The listener is the natural place to keep the enabled state right, because tab taps, swipes and programmatic changes all reach `onPageSelected`. There I set `isEnabled` to whether `position` differs from `startPage`. The callback starts disabled, which is correct before any page has been selected. It has to reach the pager when the press arrives, so the pager becomes a `lateinit` property assigned in `onCreate`.

Take a launch without the extra. `startPage` is 0, and the user swipes to the APK page, so the listener receives position 1. Today a back press at that point closes the screen. With the callback, `isEnabled` becomes true, the press sets `currentItem` to 0, the listener receives 0 and disables the callback, and the next back press closes the screen. A user who never leaves position 0 still closes it with a single press.

Now take a launch with the extra true. `startPage` is 1, and the initial assignment calls the listener with position 1, which leaves the callback disabled, so back closes the screen at once, as it does today. If the user moves to position 0 first, the callback is enabled and back leads to position 1. Going back to a page also logs that page's selection event, since it is a real page change and passes through the same listener.

Recreation needs some thought, because the pager restores its saved position after `onCreate` has already set the opening page. If the restored position differs from `startPage`, the pager reports a selection and the callback becomes enabled. If it is the same, the callback is already in the right state. The intent survives recreation, so `startPage` comes out the same and no extra saved state is needed.

A test should cover both values of the extra. For each it should check that back on the opening page finishes the activity, and that back on the other page returns to the opening page without finishing. A further case should recreate the activity while the other page is showing and then press back. Callers that build an `Intent` for `AppManagerActivity`, as the home item does, need no change.

@@ -4,7 +4,8 @@
  * view by the status bar height and turns on the toolbar's up arrow. It then reuses each fragment
  * the fragment manager already holds under its tag, or creates a new one, and serves both from the
  * adapter. Each page selection is logged as an event, and the APK page opens first when the intent
- * extra is true.
+ * extra is true. A back press on the other page returns to the page that opened first; on that page
+ * it is left to the default handling, which closes the activity.
  */
 package com.oh.app.cleanmastermodules.appmanager
 
@@ -12,6 +13,7 @@
 import android.util.SparseArray
 import android.view.MenuItem
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -38,6 +40,28 @@
      */
     private val fragments = SparseArray<Fragment>()
 
+    private lateinit var viewPager: ViewPager
+
+    /**
+     * Position of the page the activity opens on: 1 when [EXTRA_OPEN_APK_TAB] is true, otherwise 0.
+     * It is lazy because the intent is not available until onCreate.
+     */
+    private val startPage: Int by lazy {
+        if (intent.getBooleanExtra(EXTRA_OPEN_APK_TAB, false)) 1 else 0
+    }
+
+    /**
+     * Takes the back press while a page other than [startPage] is selected and returns to
+     * [startPage]. The page listener enables and disables it; while it is disabled the press goes
+     * on to the default handling.
+     */
+    private val backToStartPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // This goes through onPageSelected, which disables the callback again.
+            viewPager.currentItem = startPage
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_manager)
@@ -51,7 +75,7 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        viewPager = findViewById(R.id.view_pager)
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
         // A fragment already held by the manager under the tag is reused; a new one is made only
         // when the lookup returns null.
@@ -71,6 +95,8 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
+                // A page restored after recreation is reported here too, so the state stays right.
+                backToStartPage.isEnabled = position != startPage
                 when (position) {
                     0 -> EventLogger.logEvent(StringHelper.decode(""), null)
                     1 -> EventLogger.logEvent(StringHelper.decode(""), null)
@@ -80,10 +106,9 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
         // This runs after the listener is attached, so switching to page 1 here also goes through
-        // onPageSelected.
-        if (intent.getBooleanExtra(EXTRA_OPEN_APK_TAB, false)) {
-            viewPager.currentItem = 1
-        }
+        // onPageSelected. The pager is already at page 0, so setting 0 reports no selection.
+        viewPager.currentItem = startPage
+        onBackPressedDispatcher.addCallback(this, backToStartPage)
 
         // The first color is for unselected tabs, the second for the selected tab.
         tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.white_72_transparent),
